Every tap on the beauty button looks up the same three divider views by searching the activity's whole view tree. The preview screen's hierarchy is large, and users often tap this button repeatedly. The click should hide those dividers without searching the tree each time.

The click handler hides `sticker_tab_divider`, `effect_top_divider` and `effect_bottom_divider` with three `activity.findViewById(...)` calls on every click. Each call walks the activity's view hierarchy from the decor view down until it finds the id. The preview screen holds the effect, filter and sticker lists, the settings scroll and the beauty layout, so the tree is deep. The handler runs on the UI thread alongside the analytics event and about a dozen visibility changes. The other panels it touches are already fields on the activity (`localEffectList`, `stickerTabList` and so on). Only these three dividers are found by searching each time.

I'll keep the three dividers in private fields on the listener. They are looked up once, on the first click, and reused after that. Adding fields to `CameraPreviewActivity` would mean changing another class for something only this listener uses. Resolving them in the constructor is also out: the listener is probably created while the activity is still wiring its views, so lookups that early could return null. Lazy resolution on first click avoids that. Holding the views adds no lifetime concern, because the listener already holds the activity, which holds those views.

Behaviour stays the same. The same three views get `View.GONE` in the same order, between hiding `captureButton` and the auto-beauty step. If an id were missing, the current code throws a NullPointerException on `setVisibility`. The cached version does the same, because a missing view leaves its field null, and `setVisibility` on that field throws on every click. One thing still to check is that the activity never replaces its content view after this listener is attached. The layout is probably set once, but if it were swapped the cached references would point at detached views. A test should click twice and assert all three dividers are `GONE` after each click, and that the other panels still end up `INVISIBLE`.

Example: on the first click both versions do three tree searches and hide the dividers. On the second and later clicks the current code does three more searches each time, so ten clicks cost thirty searches. The new code does none after the first click, so ten clicks cost three searches in total.

@@ -15,6 +15,19 @@
 
 public class BeautyClickListener implements View.OnClickListener {
     public final CameraPreviewActivity activity;
+
+    // Dividers are looked up once and reused, so repeated clicks do not search the view tree.
+    private View stickerTabDivider;
+    private View effectTopDivider;
+    private View effectBottomDivider;
+
+    private void resolveDividers() {
+        if (stickerTabDivider == null) {
+            stickerTabDivider = activity.findViewById(R.id.sticker_tab_divider);
+            effectTopDivider = activity.findViewById(R.id.effect_top_divider);
+            effectBottomDivider = activity.findViewById(R.id.effect_bottom_divider);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -46,9 +59,10 @@
         activity.openSettingsPanel();
         activity.filterPanelFrame.setVisibility(View.INVISIBLE);
         activity.captureButton.setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.sticker_tab_divider).setVisibility(View.GONE);
-        activity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
-        activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
+        resolveDividers();
+        stickerTabDivider.setVisibility(View.GONE);
+        effectTopDivider.setVisibility(View.GONE);
+        effectBottomDivider.setVisibility(View.GONE);
 
         // Runs once per arming: isAutoBeautyEnabled is cleared right after and is set again by
         // PreviewInitTask, and the step is skipped while isDeleteMode marks an applied effect.
